In the world, the crown's light steps abruptly at each layer boundary. Every vertex takes the light of exactly one of the three height layers, picked by its height in sixteen-unit bands. So a face that crosses a band gets a hard seam, and a vertex sitting exactly on a boundary jumps to the upper layer's light. Light should instead change smoothly with height between layers, with block and sky light blended separately. Where neighbouring layers already agree, the result must stay identical. Item renders and emissive quads keep their current light.

Today the world path of `quad` lights each vertex from `layerLight[Math.max(0, Math.min(2, (int) Math.floor(sy / 16f)))]`. `sy` is the vertex height in model units before the pose transform. So heights below 16 take layer 0, heights from 16 up to just under 32 take layer 1, and everything from 32 upwards takes layer 2. The choice is a hard threshold. Light is constant inside a band and jumps at 16 and 32.

That jump is visible on the crown. When a quad has two vertices below 16 and two above, the GPU interpolates between two different layer lights across the face. That part is fine. But every quad whose vertices all fall inside one band is lit flat with that band's value, so the neighbouring quad in the next band meets it at a seam. The boundary itself is also lopsided. A vertex at exactly 16 belongs wholly to layer 1, even though it sits as much on layer 0 as on layer 1. The three values the caller samples are really measurements of three stacked blocks. Treating each as a value at its block's centre and blending between centres is the natural reading of that data.

The change I want follows from that. Layer k covers heights 16k to 16k + 16 and is taken to sit at 16k + 8. A vertex between two centres blends linearly between those two layers. Below the lowest centre it uses layer 0 unchanged, and above the highest it uses layer 2 unchanged. The clamping at the ends matches what the present `Math.max`/`Math.min` does for heights outside 0..48, so geometry that pokes out below or above keeps behaving as it does now.

Packed light is two independent 16-bit components, block in the low half and sky in the high half, so blending the packed int as one number would be wrong. I unpack each layer once per `beginWorld` into float arrays `layerBlock` and `layerSky`, using `& 0xFFFF` and `>>> 16`. I then blend each component separately and repack with `block | sky << 16`. That repacking is the same layout the caller's ints already use, so nothing about the stored format changes. I considered the `LightTexture` pack and unpack helpers. They work in 0..15 light levels, though, and would throw away the finer lightmap units that a blended value needs. Working on the raw components keeps full resolution.

Fractional lightmap coordinates are what vanilla smooth lighting already produces when it averages corner light. The lightmap sampling in the solid-style shaders interpolates between texels. The custom `CrownRenderTypes.MATTER` type is probably built on the same shader, but that still has to be checked. If it used exact texel fetches, the blended values would just snap to the nearest level, which is still no worse than today.

I put the blend in a small private helper, `worldLight(float y)`, next to `end`, plus a static `blend` for one component. This keeps the already long conditional in the vertex loop readable. That conditional now ends in `worldLight(sy)` where the floor-and-clamp expression used to be. A named `LAYER_HEIGHT` constant of 16 replaces the bare 16 that the old expression divided by, and the centre offset is written as half of it.

Inside the helper I compute `f = (y - 8) / 16`, the height measured in layers from the centre of layer 0. The test `!(f > 0f)` returns layer 0 both for `f <= 0` and for NaN. For NaN, the old code also landed on layer 0, because `(int)` of a NaN floor is 0. `f >= 2` returns layer 2. Otherwise `lo = (int) f` is 0 or 1, so `lo + 1` never leaves the array, and `t = f - lo` lies in [0, 1).

A worked example: suppose the layers are full light `0x00F000F0` (block 240, sky 240) at the bottom, then `0` and `0`. A vertex at `sy = 16` used to take layer 1 and get 0. Now `f = 0.5`, so block and sky both blend to 120, giving `0x00780078`. A vertex at `sy = 4` gets layer 0 in both versions: it was in the bottom band before, and it is below the bottom centre now. At `sy = 24`, the centre of layer 1, `f = 1`, `lo = 1`, `t = 0`, so the result is exactly layer 1's value, as before. At `sy = 48` both versions give layer 2.

The second example covers the common case where every layer reads the same, say `0x00A00050`. The blend is `a + (b - a) * t` with `b == a`, so it is exactly `a` for any `t`, and `Math.round` of a float holding an integer below 2^24 returns that integer. Every vertex therefore gets precisely `0x00A00050`, bit for bit what it got before. Crowns in evenly lit places render identically, which is the guarantee the task asks for.

Sky values at or above `0x8000` would set the sign bit when shifted back by 16. That is the same bit pattern the caller's packed int already had, so the repacked value matches the input in the equal-layer case and behaves consistently otherwise. Rounding only ever rounds a value lying between two existing component values, so the result stays within the range of its two neighbours.

Nothing changes for emissive quads or for the item path. The light expression still picks `LightTexture.FULL_BRIGHT` for emissive quads and `itemLight` for non-emissive item quads before the world branch is reached. `beginItem` does not touch the new arrays. The `beginWorld` signature stays as it is, and callers still pass a three-entry array. The copy into `this.layerLight` remains, and the existing comment about reusing the caller's array stays true because the unpacking reads from the internal copy.

Several comments describe the old stepping and have to follow. The file header says the world path picks each vertex's light from three height layers. The field comment says the layer is selected by y / 16. The `beginWorld` Javadoc says the light of each of the three height layers is sampled by the caller. And the loop comment says the height selects which layer applies. I rewrite each of these to describe the blend. I also add a sentence to the class Javadoc, since per-vertex light is now a visible property of the world renderer.

A test should pin down a few cases. The blend must reproduce any layer value exactly at its centre (8, 24, 40). It must clamp to layer 0 at and below 8 and to layer 2 at and above 40. It must give the arithmetic midpoint of each component halfway between centres, keeping block and sky separate, for example `0x000000F0` over `0x00F00000` giving `0x00780078` at 16. And equal layers must give the input unchanged at any height, including negative heights and heights well above 48.

@@ -3,9 +3,10 @@
  * material, computes one shade and transforms one normal. For each vertex it writes the position,
  * atlas UV, light and, on the item path only, the overlay. A caller picks beginWorld or beginItem,
  * which both rebind the consumer and matrices and refresh the sprites, then lets CrownMesh call
- * quad, then calls end. The world path bakes directional shade into the vertex colour and picks
- * each vertex's light from three height layers. The item path uses one light and one overlay
- * throughout.
+ * quad, then calls end. The world path bakes directional shade into the vertex colour and blends
+ * each vertex's light between three height layers by the vertex's height, so light changes
+ * smoothly across layer boundaries instead of stepping. The item path uses one light and one
+ * overlay throughout.
  */
 package com.alsator.chunkloader.client;
 
@@ -32,7 +33,9 @@
  * textured quads from the block atlas. In the world each quad's shade is
  * computed from its face normal (rotated by the quarter-turns) and baked into
  * the vertex colour; item renders and emissive quads stay unshaded, and
- * emissive quads use full-bright light.
+ * emissive quads use full-bright light. In the world each non-emissive
+ * vertex's light is blended from three height layers according to the
+ * vertex's height, with block and sky light blended separately.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CrownMatterSink implements CrownMesh.Sink {
@@ -51,13 +54,23 @@
         }
     }
 
+    /** Height of one light layer in model units. */
+    private static final float LAYER_HEIGHT = 16f;
+
     /** Sprites per material, looked up from the atlas in begin(). */
     private final TextureAtlasSprite[] sprites = new TextureAtlasSprite[MATERIALS.length];
     private final Vector3f pos = new Vector3f();
     private final Vector3f nrm = new Vector3f();
-    /** World path: light per height layer, selected by a vertex's y / 16.
+    /** World path: light per height layer, as sampled by the caller. Layer k
+     *  covers heights 16k to 16k + 16 and is taken to sit at its centre,
+     *  16k + 8; a vertex's light is blended between the two nearest centres.
      *  Item path: unused. */
     private final int[] layerLight = new int[3];
+    /** World path: block (low 16 bits) and sky (high 16 bits) components of
+     *  each layer's light, in lightmap units, kept as floats for blending.
+     *  Item path: unused. */
+    private final float[] layerBlock = new float[3];
+    private final float[] layerSky = new float[3];
     private VertexConsumer vc;
     private Matrix4f pose;
     private Matrix3f normal;
@@ -67,7 +80,9 @@
     private int overlay;
 
     /** World path: quarter-turns about Y used for shading, and the light of
-     *  each of the three height layers sampled by the caller. */
+     *  each of the three height layers sampled by the caller. Each vertex's
+     *  light is blended between the layers by its height; where neighbouring
+     *  layers hold the same light, vertices get that light unchanged. */
     public void beginWorld(VertexConsumer vc, PoseStack.Pose pose, int turns, int[] layerLight) {
         begin(vc, pose);
         // floorMod keeps turns within 0..3 even for negative input, e.g. -1 becomes 3.
@@ -75,6 +90,12 @@
         // Exactly three entries are copied, so the caller's array needs at least three and can be
         // reused after this call.
         System.arraycopy(layerLight, 0, this.layerLight, 0, 3);
+        // Block and sky light are independent 16-bit halves of the packed value, so they are
+        // split once here and blended separately per vertex.
+        for (int k = 0; k < 3; k++) {
+            layerBlock[k] = this.layerLight[k] & 0xFFFF;
+            layerSky[k] = this.layerLight[k] >>> 16;
+        }
         this.item = false;
     }
 
@@ -101,6 +122,30 @@
 
     public void end() {
         this.vc = null;
+    }
+
+    /**
+     * World path: the light of a vertex at model height y. Each layer's light
+     * is taken to sit at the layer's centre; between two centres the block and
+     * sky components are blended linearly, and below the lowest or above the
+     * highest centre the nearest layer's light is used unchanged.
+     */
+    private int worldLight(float y) {
+        // Position in layer units, measured from the centre of layer 0.
+        float f = (y - LAYER_HEIGHT / 2f) / LAYER_HEIGHT;
+        // The negated test also sends NaN to layer 0.
+        if (!(f > 0f)) return layerLight[0];
+        if (f >= 2f) return layerLight[2];
+        int lo = (int) f;
+        float t = f - lo;
+        int block = blend(layerBlock[lo], layerBlock[lo + 1], t);
+        int sky = blend(layerSky[lo], layerSky[lo + 1], t);
+        return block | sky << 16;
+    }
+
+    /** Linear blend of one light component; equal ends give that value exactly. */
+    private static int blend(float a, float b, float t) {
+        return Math.round(a + (b - a) * t);
     }
 
     @Override
@@ -136,13 +181,12 @@
         nrm.normalize();
 
         for (int i = 0; i < 4; i++) {
-            // The vertex height selects which of the three light layers applies.
+            // The vertex height sets how the three light layers are blended for this vertex.
             float sy = xyz[i * 3 + 1];
             pose.transformPosition(xyz[i * 3], sy, xyz[i * 3 + 2], pos);
             int light = item
                     ? (emissive ? LightTexture.FULL_BRIGHT : itemLight)
-                    : (emissive ? LightTexture.FULL_BRIGHT
-                            : layerLight[Math.max(0, Math.min(2, (int) Math.floor(sy / 16f)))]);
+                    : (emissive ? LightTexture.FULL_BRIGHT : worldLight(sy));
             vc.addVertex(pos.x, pos.y, pos.z)
                     .setColor(shade, shade, shade, 255)
                     .setUv(sprite.getU(uv[i * 2] / 16f), sprite.getV(uv[i * 2 + 1] / 16f));
